Push registration loses the player's choices around the moment the push component finishes setting up. If the game passes an opt-out together with the birth date before setup completes, the setup registration still turns notifications on. If setup completes before any birth date is known, the device is registered with a meaningless date. After one registration, later birth-date updates are stored silently and never sent. Registration should always use the latest birth date and opt-out choice, should wait for a real birth date, and should re-register on every update once setup is done.

The class keeps three pieces of static state: `mMonth`, `mYear` and `mPushTNGSetupComplete`. `init` hooks a broadcast receiver for the setup-complete action. When that broadcast arrives, `onReceive` calls `registerDevice(false)` and then sets the flag to true. `SetCoppaDateOfBirth` stores the month and year and registers only while the flag is set. `ChangeNotificationStatus` stores them and always registers. `registerDevice` ends by setting the flag back to false.

Three things go wrong with that arrangement, and they share one cause: the class forgets what it has been told. First, `SetCoppaDateOfBirth` takes a `notificationOptOut` argument. When it is called before setup, that argument is dropped, because only the date is stored. The registration in `onReceive` is hard-wired to `false`, so an opt-out made early is replaced by notifications enabled.

Second, if setup completes before any date has been supplied, `onReceive` still registers. At that point `mMonth` and `mYear` are still at their defaults of 0, and the device is registered with `new GregorianCalendar(0, 0, 1)`. That is January 1st of 1 BC as the calendar reads it, which is no birth date at all. For a date that exists to drive age rules, sending a made-up value is worse than sending nothing.

Third, because `registerDevice` clears the flag at its end, the flag is true only between one broadcast and the next registration. A single later `SetCoppaDateOfBirth` does register, but every call after that only stores the date until another setup broadcast arrives, which may never happen. The existing comments say exactly this, so it is how the code behaves today, not a guess.

Here is a concrete case. Take `SetCoppaDateOfBirth(4, 1990, true)` before setup, then the broadcast. Today the broadcast calls `startWithDefaults` with May 1st 1990, so notifications are enabled. After the change it calls `startAsDisabled` with the same date and `"opt_out"`.

A second case: the broadcast arrives first, then `SetCoppaDateOfBirth(7, 1995, false)`, then `SetCoppaDateOfBirth(10, 1999, false)`. Today the broadcast registers with the year-0 date and the first call registers August 1st 1995. The second call sends nothing, so the server keeps August 1995. After the change the broadcast registers nothing, the first call registers August 1995, and the second registers November 1st 1999.

The fix is to remember the choice as well as the date. I add a static `mNotificationOptOut` holding the last choice given to either entry point, and a static `mDateOfBirthKnown` that turns true once a month and year have been supplied. Both entry points store month, year, choice and the known-flag through one small private helper, `storeDateOfBirth`. The two entry points then cannot drift apart. `SetCoppaDateOfBirth` keeps its rule of registering only when setup is done. `ChangeNotificationStatus` keeps registering unconditionally.

`onReceive` now sets `mPushTNGSetupComplete` first. If no date is known, it logs and returns without registering, and the first `SetCoppaDateOfBirth` or `ChangeNotificationStatus` call then does the registration. If a date is known, it registers with `mNotificationOptOut` instead of a literal `false`. Setting the flag before the early return matters: otherwise a later `SetCoppaDateOfBirth` would see the flag still false and store the date without registering, and no `SetCoppaDateOfBirth` call would ever register.

`registerDevice` no longer clears the flag. Once setup has completed, it stays complete, which is what the flag's name says. Clearing it was only a way to register once per broadcast, and it is exactly what makes later date changes vanish. I considered keeping the clear and instead re-arming the flag in `SetCoppaDateOfBirth`. That would keep the flag meaning "a registration is allowed once" rather than "setup is done", which is harder to reason about, so I drop the clear.

While touching both start calls, I move the identical `new GregorianCalendar(mYear, mMonth, 1).getTime()` expression into a private static `getDateOfBirth` that returns a `java.util.Date`. That needs a new import. The comment about zero-based months moves with the expression, so `mMonth` 0 still means January and 11 December, with the day fixed to the first. The date sent for any given month and year is unchanged.

I considered deferring `ChangeNotificationStatus` until setup too, for symmetry. It is an explicit user action that registers immediately today, and callers probably rely on that, so it keeps registering at once. It only gains the side effect of recording its choice and date. `registerDevice` stays public and still takes its own `notificationOptOut`. A direct caller passing a value does not change the stored choice, which belongs to the two entry points that carry a birth date.

There are visible behaviour changes beyond the fixed cases. After setup, every `SetCoppaDateOfBirth` call registers, including repeats with identical values. That costs a redundant request but never leaves stale data. Calling `ChangeNotificationStatus` no longer resets the setup flag, so later date updates still go out. A setup broadcast with no date known sends nothing. `getInstance` still builds a new object each time. That stays harmless because everything the registrations depend on is static, including the two new fields.

The test sequence the program has keeps its results. With the flag forced to false and no broadcast delivered, `SetCoppaDateOfBirth(4, 1990, false)` and `SetCoppaDateOfBirth(7, 1995, false)` still register nothing. `ChangeNotificationStatus(10, 1999, true)` still calls `startAsDisabled` with November 1st 1999 and `"opt_out"`. The new static fields persist between tests, so tests that exercise the broadcast should probably reset `mDateOfBirthKnown` and `mNotificationOptOut` alongside the flag. Both are package-visible for that reason.

Tests should pin down several cases. An opt-out given before the broadcast makes the broadcast call `startAsDisabled`. A broadcast with no date calls neither start method. A date supplied after such a broadcast registers immediately. Two successive date updates after setup register twice, with the second date. `ChangeNotificationStatus` after setup leaves `mPushTNGSetupComplete` true.

@@ -1,11 +1,12 @@
 /*
  * Registers the device for push notifications through the Nimble PushTNG component, passing the
  * player's Synergy id and a birth month and year. init hooks a broadcast receiver for the
- * component-setup-complete action; when it fires, the device is registered with notifications
- * enabled and a static flag records that setup is done. SetCoppaDateOfBirth stores the birth month
- * and year and re-registers only while that flag is set, whereas ChangeNotificationStatus always
- * re-registers. Month, year and the flag are static, so they are shared across the separate
- * instances getInstance creates.
+ * component-setup-complete action; when it fires, a static flag records that setup is done and,
+ * if a birth date is already known, the device is registered with the most recent notification
+ * choice. Until a birth date is known the setup registration waits for it. SetCoppaDateOfBirth
+ * stores the birth month, year and choice and registers whenever setup is done, whereas
+ * ChangeNotificationStatus always registers. Month, year, choice and the flags are static, so they
+ * are shared across the separate instances getInstance creates.
  */
 package com.ea.game.pvzfree_row;
 
@@ -19,6 +20,7 @@
 import com.ea.nimble.SynergyIdManager;
 import com.ea.nimble.pushtng.PushNotification;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class PushTNGReceiver {
@@ -33,6 +35,17 @@
 	static int mMonth;
 	static int mYear; 
 	static boolean mPushTNGSetupComplete;
+	/**
+	 * The notification choice passed most recently to SetCoppaDateOfBirth or
+	 * ChangeNotificationStatus. The setup registration uses it, so a choice made before setup
+	 * completes is not lost. False until a choice has been made.
+	 */
+	static boolean mNotificationOptOut;
+	/**
+	 * Set once a birth month and year have been supplied; until then mMonth and mYear hold no
+	 * real date and the setup registration is held back.
+	 */
+	static boolean mDateOfBirthKnown;
 	
 	public static void logMessage(String message) 
 	{
@@ -43,9 +56,15 @@
 
 	public static void ChangeNotificationStatus(int month, int year , boolean notificationOptOut){
 		LogInfo("ChangeNotificationStatus month: " + month + "year: " + year );
+		storeDateOfBirth(month, year, notificationOptOut);
+		getInstance().registerDevice(notificationOptOut);
+	}
+
+	private static void storeDateOfBirth(int month, int year, boolean notificationOptOut) {
 		mMonth = month;
 		mYear = year; 
-		getInstance().registerDevice(notificationOptOut);
+		mNotificationOptOut = notificationOptOut;
+		mDateOfBirthKnown = true;
 	}
 	
 	private static void LogInfo(String message) {
@@ -60,10 +79,9 @@
 	{
 	
 		LogInfo("SetCoppaDateOfBirth month: " + month + "year: " + year );
-		mMonth = month;
-		mYear = year; 
-		// Before the setup broadcast has arrived, only the date is stored; the receiver's own
-		// registration later uses it.
+		storeDateOfBirth(month, year, notificationOptOut);
+		// Before the setup broadcast has arrived, only the date and choice are stored; the
+		// receiver's own registration later uses both. Once setup is done every call registers.
 		if(mPushTNGSetupComplete){
 			getInstance().registerDevice(notificationOptOut);	
 		}
@@ -81,10 +99,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mPushTNGSetupComplete = true;
+			if(!mDateOfBirthKnown)
+			{
+				// Registering now would send a date built from unset fields; the first
+				// SetCoppaDateOfBirth or ChangeNotificationStatus call registers instead.
+				logMessage("Push TNG setup complete, waiting for date of birth before registering");
+				return;
+			}
 			logMessage("Registering for Push Notifications");
-			// registerDevice clears the flag, so the flag is true only after that call returns.
-			registerDevice(false);
-			mPushTNGSetupComplete = true;
+			// Use the latest stored choice so an opt-out made before setup is honoured.
+			registerDevice(mNotificationOptOut);
 		}
 	};
 
@@ -104,18 +129,21 @@
 		if (notificationOptOut)
 		{
 			LogInfo("registerDevice notificationOptOut true");
-			// GregorianCalendar months are zero-based, so mMonth 0 gives January and 11 gives
-			// December; the day is fixed to the first.
-			PushNotification.getComponent().startAsDisabled(eaPlayerId, (new GregorianCalendar(mYear, mMonth, 1)).getTime(), "opt_out", pushListener);  
+			PushNotification.getComponent().startAsDisabled(eaPlayerId, getDateOfBirth(), "opt_out", pushListener);  
 		}
 		else
 		{
 			LogInfo("registerDevice notificationOptOut false");
-			PushNotification.getComponent().startWithDefaults(eaPlayerId, (new GregorianCalendar(mYear, mMonth, 1)).getTime(), pushListener);  	
+			PushNotification.getComponent().startWithDefaults(eaPlayerId, getDateOfBirth(), pushListener);  	
 		}	
-		// After any registration the flag is false, so a later SetCoppaDateOfBirth stores its date
-		// without registering again until the next setup broadcast.
-		mPushTNGSetupComplete = false;
+		// The setup flag is left as it is, so later SetCoppaDateOfBirth calls keep registering.
+	}
+
+	private static Date getDateOfBirth()
+	{
+		// GregorianCalendar months are zero-based, so mMonth 0 gives January and 11 gives
+		// December; the day is fixed to the first.
+		return (new GregorianCalendar(mYear, mMonth, 1)).getTime();
 	}
 
 	final private IPushListener pushListener = new IPushListener() {
